The game view never stops repainting. Each time it paints, it asks itself and the playing field to repaint and revalidate again. The event thread therefore stays busy redrawing and re-laying out the whole screen even when nothing changes. That wastes CPU and makes the game feel sluggish.

The view should only paint when something actually changed. The HUD panels that lie over the playing field must still stay visible and on top after the playing field alone repaints, for example when the mouse moves over a hexagon beneath the minimap or the console.

Today `paintComponent` calls `playingField.repaint()`, `playingField.revalidate()`, `super.repaint()` and `super.revalidate()` before it calls `super.paintComponent(g)`. A `repaint()` from inside a paint method does not paint at once. It posts a new paint request to the repaint manager, and that request runs on a later pass of the event thread. That pass calls `paintComponent` again, which posts yet another request. So once the view has painted a single time, it keeps repainting forever, at whatever rate the event queue allows. The two `revalidate()` calls make it worse, because every frame also marks the view invalid and sends all seven children back through the FormLayout.

This was probably done to hide a real problem: the layout deliberately overlaps components. In `addComponents` the playing field is added last with `CC.xywh(1, 1, 5, 7)`, so it covers the whole grid. The action panel, command panel, turn information, army selection, console and minimap all sit inside that same area. Adding it last is correct for z-order, because Swing paints higher child indices first, so the playing field ends up underneath.

That ordering only holds when the parent paints all its children. `JPanel` inherits `isOptimizedDrawingEnabled()` returning true. That tells Swing the children never overlap. Say the playing field repaints itself, for instance because a caller updates the field marker's mouse-over hexagon. Swing then paints just the playing field into the dirty area and never looks at its siblings, so the minimap or console in that area would be painted over. The endless repaint loop covers this up, because the whole view gets redrawn again a moment later. The HUD flickers back instead of staying correct.

The fix I want targets the cause. I override `isOptimizedDrawingEnabled()` in the view to return false, because its children overlap. With that, a repaint request from any child makes Swing start painting at this view. The view paints the playing field and every HUD panel that intersects the dirty area, in reverse index order, so the HUD stays on top. The view no longer needs to schedule its own repaints, and the repaint and revalidate calls in `paintComponent` can go.

Once those calls are gone, the `paintComponent` override does nothing but call `super.paintComponent(g)`. The `paint` override next to it already does nothing but call `super.paint(g)`. I drop both, because an override that only forwards adds nothing and hides the fact that painting is now the standard Swing path. Both methods stay inherited with the same visibility. Nothing that calls or overrides them elsewhere breaks, and the uses I know of in the controller, data handler and test only touch the constructor, the getters and `close()`.

I also considered two other approaches the code suggests. One is keeping a single `playingField.repaint()` without the self-repaint. That still loops, because the playing field's repaint propagates up to this view, and it still leaves the overlap unhandled. The other is putting the HUD in a layered pane or glass pane. That would change how the controller and the data handler reach these panels, and it is far larger than the problem needs. Turning off optimized drawing is the documented Swing answer for a container with overlapping children.

Here is a concrete case. The mouse moves over a hexagon that lies under the minimap, which sits right and bottom in columns 3 to 4 of row 5. Under the present lines, the playing field's repaint draws the highlighted hexagon over the minimap, and the minimap only comes back on the next pass of the loop. Meanwhile the loop keeps going even after the mouse stops. Under the new lines, the same repaint makes Swing paint the view, the playing field first and then the minimap, in one pass. After that, nothing more is painted until something else changes.

The second case is an idle screen. Today it keeps repainting and revalidating the full 5x7 grid for as long as the game runs. Afterwards it paints nothing at all until an input or a state change asks for it.

The main risk is code that quietly relied on the constant repaint. State could change in the playing field, HUD or field marker without anyone calling `repaint()`. Calls like `setFogOfWarShown`, `setCoveringShown`, `reloadMarkingPosition` or `showArmy` probably already request a repaint of their own component, since Swing setters usually do, but that still has to be checked in those classes. Any animation that counted on being redrawn every frame would need its own timer. I keep the comments honest. The class javadoc currently claims that each panel calls repaint and revalidate, which is false after this change, so I rewrite it to say the view paints its overlapping children without optimized drawing. The comment at the playing field's `add` gains a sentence on why overlap needs the override.

A test should pin down that `isOptimizedDrawingEnabled()` returns false for a freshly built view. A second check would paint the view once into an offscreen image, then verify that no new paint of the view is pending afterwards. That shows the loop is gone. The existing tests on the grid toggle and the console controller should keep passing unchanged.

@@ -18,7 +18,8 @@
  *
  * Title: LienzoGameView
  * Description: The game panel (hud + playing field + field marker)
- * The gameView holds all panels. Each panel calls the repaint- and the revalidate method.
+ * The gameView holds all panels. The HUD panels overlap the playing field, so the view paints its
+ * children without the optimized drawing that assumes non-overlapping children.
  */
 public class LienzoGameView extends JPanel {
 
@@ -69,26 +70,23 @@
         super.add(consoleController.getView(), CC.xy(2, 5, "left, bottom"));
         super.add(minimap, CC.xyw(3, 5, 2, "right, bottom"));
         // Added last and covering the whole 5x7 grid, so the playing field has the lowest Swing
-        // z-order and is painted beneath the HUD panels.
+        // z-order and is painted beneath the HUD panels. Because it overlaps them, the view
+        // reports that its children overlap (see isOptimizedDrawingEnabled), otherwise a repaint
+        // of the playing field alone would paint over the HUD.
         super.add(playingField, CC.xywh(1, 1, 5, 7));
     }
 
     /**
-     * Overrides the paint method
+     * The HUD panels lie on top of the playing field. Swing only repaints the children that cover
+     * a dirty area of a sibling if the parent reports that its children may overlap, so the
+     * optimized drawing is turned off for this view. A repaint of the playing field then also
+     * repaints the HUD panels above it, without the view having to schedule new paints itself.
+     *
+     * @return always false, because the children of this view overlap
      */
     @Override
-    protected void paintComponent(Graphics g) {
-        // Every paint of the view also asks the playing field to repaint and revalidate.
-        playingField.repaint();
-        playingField.revalidate();
-        super.repaint();
-        super.revalidate();
-        super.paintComponent(g);
-    }
-
-    @Override
-    public void paint(Graphics g) {
-        super.paint(g);
+    public boolean isOptimizedDrawingEnabled() {
+        return false;
     }
 
     public LienzoPlayingField getPlayingField() {
